The change-password form gives poor feedback about mistakes. A field is checked only when it loses focus, so problems in the field still being edited go unmarked when submit is tapped. An error mark stays while the user corrects the text, and changing the new password afterwards leaves a mismatching confirmation looking fine. Submit should mark every faulty field, show the first problem and send nothing until all are right, including an empty answer when the account has a security question. Marks should disappear as soon as typing fixes them, and changing the password should recheck a filled confirmation.

The form's only feedback on individual fields today comes from onFocusChange. When one of the four fields loses focus, the matching branch runs its check, sets icon_error and shows a toast on failure, or passes 0 as the icon on success, which wipes an earlier mark. Nothing in the form itself runs those checks at any other moment, and that single trigger is the root of all three weaknesses.

The first weakness is submit. The button goes straight to PwdSaveClickListener. On a touch screen, tapping a Button does not normally take focus away from a text field, so the last field edited has usually not been checked when the tap arrives. I know that the listener tests the old password for text, the format of the new password and the confirmation, so a bad form is probably stopped there, but the field the user just left unfinished carries no mark to explain why.

The second weakness is the stale mark. Take "abc12" as the new password. It has five characters, the pattern wants 6 to 16, so on leaving the field it gets the error icon and the toast 密码格式不正确. The user comes back and makes it "abc123". That value is valid from the sixth character on, yet the present code leaves the icon there until focus moves again. The form says "wrong" about text that is right.

The third weakness is the opposite case. The user enters "abc_123" twice, both fields pass, then returns to the first and makes it "abc_1234". On leaving, the tv_pwd branch checks only the password, finds it valid and clears its icon. The confirmation still holds "abc_123" and still looks fine, because its own branch runs only when that field loses focus.

All three need the same thing: a way to ask what is wrong with a given field without being inside a focus event. So I pull the decisions out of the four branches into findProblem, which returns the existing message for a field or null. The four texts stay as they are. checkField sets or clears the icon from that result and hands the message back, leaving it to the caller whether to show it. The focus handler, the submit path and the typing path then all judge a field by the same rule.

An alternative is to keep the branches and call onFocusChange by hand for each field on submit. That would need almost no new code, but every faulty field would raise its own toast, so an empty form would queue several messages. Separating the judgement from the toast lets checkAllFields mark everything and show only the first message, in the order old password, new password, confirmation, answer.

Another option is to disable the submit button until the form is valid. I decide against it: a greyed button gives no reason, and a user who has not yet left a field would see neither a mark nor a message. A tap that answers with marks and one message is more helpful. I also leave focus where it is after a failed submit. Moving it to the first faulty field would make the current field lose focus, run its check and possibly raise a second toast on top of the first.

For submit I keep PwdSaveClickListener and put the check in front of it. It is created with the same activity and receives the same clicked view, but only when checkAllFields returns true. Its own conditions can stay as they are; they ask for nothing stricter than the form now does for those three fields. The methods and the field it reads from the activity keep their names and access.

The security answer needs a decision. Leaving tv_answer empty already counts as an error on focus loss, so an empty answer should also hold back a submit, and that is a deliberate change for accounts with a question. For accounts without one the row is hidden, and an empty hidden field must never block anything. I record this in answerRequired, set in the branch of isMenuShowing that displays the question, and findProblem ignores the answer unless it is set. Whether the save listener has its own handling for an empty answer still has to be checked, but such a case no longer reaches it when a question is shown.

Typing is handled by a TextWatcher attached to all four fields. It may only clear marks, never set them: flagging a password as malformed after its first character would be noise. After each change it looks at every field rather than just the one being typed in, because the confirmation depends on two fields. If the confirmation is marked and the user repairs the new password instead, its mark goes away as well. For "abc12" becoming "abc123", the icon now disappears on the sixth character, with no toast.

When the new password loses focus and passes, I also check the confirmation, provided it has text. In the "abc_1234" example this marks the confirmation and shows 输入的密码不一致 straight away; completing it to "abc_1234" clears the mark. I skip this step when the password itself fails, since one message at a time is enough, and when the confirmation is empty, since a user filling the form from top to bottom has not reached it yet.

An empty form is a slightly odd case. The confirmation compares the two strings with equals, so two empty fields match. A submit on an untouched form therefore marks the old and new password but not the confirmation, plus the answer if a question is shown, and the toast is 请输入旧密码. I accept that: once the new password is filled in, the confirmation check fails until it is repeated, so the form still cannot go through half finished.

The watcher makes the format check run on every keystroke, and today each call compiles the expression again. I keep the same expression in a static PASSWORD_FORMAT, so it is compiled once; what passes and what fails does not change. Setup order still matters, because the array of fields is filled while the views are bound, and the loop attaching the listeners runs after that. The watcher also sees text that the platform restores after recreation, but it only clears, so a restored form does not come up covered in errors.

Tests should pin down the submit path first: with "abc12" in the focused password field, a tap marks it, shows one toast and does not reach the save listener, while a valid form reaches it exactly once. They should cover an empty answer with and without a security question, a mark vanishing as "abc12" becomes "abc123", and a filled confirmation being marked after the password moves to "abc_1234". One further case worth keeping is that typing the first character into an unmarked password field sets no mark.

@@ -2,12 +2,16 @@
  * Password-change form with old password, new password, confirmation and an optional security
  * answer. onScrollBottom binds the views and wires submit to PwdSaveClickListener. isMenuShowing
  * must run after it because it uses those views: it hides all question rows when the user has no
- * security question, and otherwise shows the question. Each field is checked when it loses focus.
+ * security question, and otherwise shows the question. Each field is checked when it loses focus,
+ * and all of them on submit before PwdSaveClickListener runs. Typing only clears error marks, it
+ * never sets them.
  * A success shows the server message; any other reply code shows the error message.
  */
 package com.garvavio.mobile.score.activity.guess;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +40,11 @@
 	View answerLine;
 	TextView questionView;
 	Button submitButton;
+	private static final Pattern PASSWORD_FORMAT=Pattern.compile("^(\\w{6,16})$");
+	// All input fields, in the order in which their problems are reported.
+	private LabelEditText[] formFields;
+	// True only when a security question is shown; a hidden answer must not block the form.
+	private boolean answerRequired;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,10 +57,12 @@
 		// listeners are attached.
 		this.onScrollBottom();
 		this.isMenuShowing();
-		this.oldPwdEdit.setOnFocusChangeListener(this);		
-		this.pwdEdit.setOnFocusChangeListener(this);
-		this.confirmEdit.setOnFocusChangeListener(this);
-		this.answerEdit.setOnFocusChangeListener(this);
+		TextWatcher markCleaner=new MarkCleaner();
+		for(LabelEditText field:formFields)
+		{
+			field.setOnFocusChangeListener(this);
+			field.addTextChangedListener(markCleaner);
+		}
 	}
 	
 	@Override
@@ -77,6 +88,7 @@
 		else
 		{
 			this.questionView.setText(question);	
+			this.answerRequired=true;
 		}
 	}
 	
@@ -92,7 +104,15 @@
 		oldPwdEdit=(LabelEditText)findViewById(R.id.tv_oldpwd);			
 		confirmEdit=(LabelEditText)findViewById(R.id.tv_confirm);
 		submitButton=(Button)findViewById(R.id.btn_submit);
-		submitButton.setOnClickListener(new PwdSaveClickListener(this));
+		formFields=new LabelEditText[]{oldPwdEdit, pwdEdit, confirmEdit, answerEdit};
+		final View.OnClickListener saveListener=new PwdSaveClickListener(this);
+		submitButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if(checkAllFields())saveListener.onClick(v);
+			}
+		});
 	}
 	
 	public void onRequestResult(String type, String msgInfo, String msgData, int callId, String fatherType,String httpMark)
@@ -107,6 +127,22 @@
 		{
 			this.showErrorMessage(type, msgInfo);
 		}
+	}
+	
+	/**
+	 * Marks every faulty field but shows only the first problem, so toasts do not pile up.
+	 */
+	private boolean checkAllFields()
+	{
+		String firstProblem=null;
+		for(LabelEditText field:formFields)
+		{
+			String problem=checkField(field);
+			if(firstProblem==null)firstProblem=problem;
+		}
+		if(firstProblem==null)return true;
+		this.showToast(firstProblem);
+		return false;
 	}
 	
 	/**
@@ -124,7 +160,7 @@
 		String pwd=this.pwdEdit.getText().toString();
 		// Requires 6 to 16 ASCII word characters (letters, digits, underscore): "abc12" fails at 5
 		// characters, "abc_123" passes.
-		return Pattern.compile("^(\\w{6,16})$").matcher(pwd).matches();
+		return PASSWORD_FORMAT.matcher(pwd).matches();
 	}
 	
 	final boolean isPasswordConfirmed()
@@ -135,58 +171,53 @@
 		return pwd.equals(confirm);
 	}
 	
+	/**
+	 * Returns the message for what is wrong with the field, or null when it is fine.
+	 */
+	private String findProblem(LabelEditText field)
+	{
+		if(field==oldPwdEdit && !hasText(oldPwdEdit))return "请输入旧密码";
+		if(field==pwdEdit && !isValidPassword())return "密码格式不正确";
+		if(field==confirmEdit && !isPasswordConfirmed())return "输入的密码不一致";
+		if(field==answerEdit && answerRequired && !hasText(answerEdit))return "请输入问题答案";
+		return null;
+	}
+	
+	private String checkField(LabelEditText field)
+	{
+		String problem=findProblem(field);
+		// icon is 0 when the check passes, which clears an earlier error drawable.
+		int icon=problem==null?0:R.drawable.icon_error;
+		AppUtils.setCompoundDrawables(this, field, 0, 0,icon, 0);
+		return problem;
+	}
+	
 	public void onFocusChange(View v, boolean hasFocus)
 	{
-		// icon stays 0 when a check passes, which clears an earlier error drawable.
-		int icon=0;
-		int id=v.getId();
-		if(id==R.id.tv_oldpwd)
-		{
-				if(!hasFocus)
-				{
-					if(!hasText(oldPwdEdit))
-					{
-						icon=R.drawable.icon_error;
-						this.showToast("请输入旧密码");
-					}
-					AppUtils.setCompoundDrawables(this, oldPwdEdit, 0, 0,icon, 0);
-				}
-		}
-		else if(id==R.id.tv_pwd)
-		{
-				if(!hasFocus)
-				{
-					if(!isValidPassword())
-					{
-						icon=R.drawable.icon_error;
-						this.showToast("密码格式不正确");
-					}
-					AppUtils.setCompoundDrawables(this, pwdEdit, 0, 0,icon, 0);
-				}
-		}
-		else if(id==R.id.tv_confirm)
-		{
-				if(!hasFocus)
-				{
-					if(!isPasswordConfirmed())
-					{
-						icon=R.drawable.icon_error;
-						this.showToast("输入的密码不一致");
-					}
-					AppUtils.setCompoundDrawables(this, confirmEdit, 0, 0,icon, 0);
-				}
-		}
-		else if(id==R.id.tv_answer)
-		{
-				if(!hasFocus)
-				{
-					if(!hasText(answerEdit))
-					{
-						icon=R.drawable.icon_error;
-						this.showToast("请输入问题答案");
-					}
-					AppUtils.setCompoundDrawables(this, answerEdit, 0, 0,icon, 0);
-				}
+		if(hasFocus)return;
+		String problem=checkField((LabelEditText)v);
+		// A changed password can break a confirmation that matched the earlier one.
+		if(v==pwdEdit && problem==null && hasText(confirmEdit))problem=checkField(confirmEdit);
+		if(problem!=null)this.showToast(problem);
+	}
+	
+	private class MarkCleaner implements TextWatcher
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		public void afterTextChanged(Editable s)
+		{
+			// Every field is looked at, because the confirmation also depends on the password.
+			for(LabelEditText field:formFields)
+			{
+				if(findProblem(field)==null)checkField(field);
+			}
 		}
 	}
 }
